The path-parameter check only understands plain `{name}` templates. A path using the common `{name: regex}` form is reported as ambiguous even when the handler has a matching argument. A regex containing its own braces, such as `{id: [0-9]{3}}`, is also cut at the wrong closing brace. The check should accept templates with a regular expression, and surrounding whitespace, and compare only the parameter name.

Today the loop in `validate` finds each `{`, takes the next `}` after it as the end, and stores everything in between as the parameter name. That works for `/a/{id}/b/{name}`, but the template syntax also allows `name: regex`. With `/a/{id: [0-9]+}`, the stored name is `id: [0-9]+`. The TEMPLATE argument `id` then fails `params.remove`, and the method gets `ambiguousPathParamInArgList("id")` even though path and arguments agree. Whitespace causes the same trouble: `{ id }` stores ` id `.

Nested braces are worse. For `/a/{id: [0-9]{3}}/b`, `indexOf("}", pos)` stops at the brace that closes `{3`, so the stored name is `id: [0-9]{3`. The next `indexOf("{", end)` finds nothing, because no `{` follows that brace. The set ends up as `{"id: [0-9]{3"}`, and the argument `id` is reported as missing from the path. With the new logic the closing brace is found by counting depth, so the body is `id: [0-9]{3}`. Cutting at the first colon and trimming gives `id`, and the method validates cleanly.

The obvious alternative is a regular expression over the whole path. Two small private static helpers next to `validate` are simpler, though. One finds the matching close brace by depth and returns -1 if the template never closes, which keeps the existing `end < 0` branch and its `syntaxErrorInPathParam()` error. The other strips the optional `: regex` part and trims the name. The rest of the loop stays the same: `pos = path.indexOf("{", end)` now starts from the true end of the template, so braces inside a regex are never read as new templates. I cut at the first colon because a parameter name cannot contain one, while the regex may.

One behaviour changes in a way a caller could notice. A path such as `/a/{a{b}` used to store `a{b` and then report a missing argument. Now the nesting never closes, so it is reported as a syntax error instead, which describes the path more accurately. Names written with spaces inside the braces now match their arguments. Whether an empty name such as `{}` or `{: x}` should be flagged is left unchanged: it still collects an empty name and is reported through `ambiguousPathParamInPath` as before.

Tests should pin down four cases. `{id: [0-9]+}` with a TEMPLATE argument `id` gives no errors. `{id: [0-9]{3}}/{name}` with arguments `id` and `name` gives no errors. `{ id }` matches `id`. An unclosed `{id: [0-9]{3}` still gives exactly one syntax error. The existing cases also need checking: a duplicated argument name is still reported, and leftover path names are still reported.

@@ -32,16 +32,16 @@
             int pos = path.indexOf("{");
             int end;
             while (pos >= 0) {
-                end = path.indexOf("}", pos);
-                // An unclosed brace produces one syntax error and skips the remaining checks for
-                // this method.
+                end = findClosingBrace(path, pos);
+                // An unclosed brace (also one nested inside a regex) produces one syntax error and
+                // skips the remaining checks for this method.
                 if (end < 0) {
                     addError(errors, schema, method, LAZY.RES.syntaxErrorInPathParam());
                     continue nextMethod;
                 }
                 // A name repeated in the path collapses to one entry, so one argument satisfies
-                // it.
-                params.add(path.substring(pos + 1, end));
+                // it. An optional ": regex" part is not part of the name.
+                params.add(templateName(path.substring(pos + 1, end)));
                 pos = path.indexOf("{", end);
             }
             for (final ControllerParam param : method.getParameters()) {
@@ -65,4 +65,33 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the brace closing the one at {@code open}, counting braces nested
+     * inside a regular expression, or -1 if it is never closed.
+     */
+    private static int findClosingBrace(final String path, final int open) {
+        int depth = 0;
+        for (int i = open; i < path.length(); i++) {
+            final char c = path.charAt(i);
+            if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Strips an optional regular expression ("name: regex") and surrounding whitespace from the
+     * body of a path template, leaving only the parameter name.
+     */
+    private static String templateName(final String body) {
+        final int colon = body.indexOf(':');
+        return ((colon < 0) ? body : body.substring(0, colon)).trim();
+    }
 }
